Switching remote streams off does not last. After enableRemoteStream(false) or enablePublishStream(userId, false), a stream published later is subscribed anyway, so unwanted media comes back. Only a user's first stream is switched, clients that do not publish cannot switch remote streams at all, and streams enabled singly may deliver no track events.

The latest choice should hold for all of a user's streams, including users who arrive or return later, until another room is joined. A room-wide call should replace earlier per-user choices. It should also work without publishing, and enabled streams should report their events. With receiveVideo off, room-wide calls should still do nothing.

enableRemoteStream and enablePublishStream act only at the moment they are called. They walk the peers known at that instant, call subscirbe or unsubscirbe, and store nothing. The paths that react to arriving streams, onJoinedRoom, onSharedRoom and onStreamPublished, ask a single question: whether loginParam.isReceiveVideo() is true. So a choice the app makes during a session has no influence on anything that arrives afterwards.

Take a publishing client with receiveVideo on and one remote user, u2, who has one stream. The app calls enableRemoteStream(false), and u2's stream is unsubscribed. Then u3 publishes. Today onStreamPublished sees receiveVideo set and goes straight to subscirbeRemoteStream, so u3 comes through although the app has switched remote streams off. With the new code the stored room-wide choice is false, wantsRemoteStream returns false, and the stream is only announced to the observer.

The second weakness is the localTrackStream check around both bodies. It makes sense for publishing, but it also guards the remote branches. The local stream exists only when publishVideo is on, so a pure viewer who calls enableRemoteStream(false) with u2 present gets no unsubscirbe at all. In the new code the same call reaches every stream u2 has. I keep the null check only where the local stream is really used, in the branch for localUser.

Third, both methods go through getFirstStream, while the join and share paths subscribe everything that getTrackStreams returns. A user with two streams therefore has both subscribed on join and only one switched off later. I want both directions to cover the same set, so switching uses getTrackStreams as well.

Fourth, enablePublishStream calls subscirbe directly. When receiveVideo is off, the join path never runs subscirbeRemoteStream, so nobody has registered this object as observer on that stream, and its track events have no route to the app through here. Sending the enable case through subscirbeRemoteStream fixes that and also applies the camera fps to the config, as for any other remote stream.

That raises the question of repeated registration. Enabling a stream that was already subscribed on join would register the same observer again, and I do not know whether the library replaces or accumulates observers. The current toggles never re-register, so I must not introduce that. A set of streams already prepared lets the registration run once while subscirbe is still called each time, which keeps a repeated enable call usable as a retry.

For the choices themselves I need two pieces of state: one boolean for the room and one map from user id to a boolean. A single map filled for the current peers would not do, because it says nothing about a user who arrives later. Writing the choice into loginParam would be shorter, but that object belongs to the app and is kept for a later join, so a temporary mute would leak into the next room.

Precedence follows what the calls do today. If the app mutes u2 and then calls enableRemoteStream(true), u2 is subscribed again, since the loop covers every peer. So the room-wide call stores its flag and clears the per-user entries, and the last call wins. In the other order, a room-wide off followed by enabling u2 leaves only u2 on, which the per-user entry expresses by taking priority.

receiveVideo keeps its meaning as the default. With it off, enableRemoteStream still does nothing, not even clearing the per-user entries, and arriving streams are not subscribed. Only an explicit enablePublishStream(userId, true) overrides it, as it does now for the first stream; the difference is that this user's later streams follow too. An entry may also name someone who is not in remoteUsers yet, so an id that is ignored today becomes a choice waiting for that user.

onStreamPublished receives only a stream, not its owner, so I have to find the owner by searching the track streams of the known peers. Whether the client already lists the stream on its peer at that moment is probably so but still has to be checked. If no owner is found, the stream follows the room-wide choice, which is the sensible fallback. Peers that arrive without streams might return null from getTrackStreams, as getFirstStream evidently may, so the search and the switching both treat null as no streams.

The lifetime of the state matters. Choices belong to one room, so joinRoom resets them once it has accepted the request. Resetting there rather than in leaveRoom also discards anything recorded between rooms, whichever way the numeric status thresholds fall. A user who leaves and comes back during the same session keeps the choice, because a short reconnect should not undo a mute. The set of prepared streams is cleared in leaveRoom, and onStreamUnpublished drops a single stream, so one published again is prepared afresh.

All of this state is touched only inside tasks on the executor, where the two enable methods and the callbacks already run, so it needs no locking. One detail in enablePublishStream is that userId.equals still throws for a null id. That now applies to a viewer as well, because the comparison no longer sits behind the local stream check. A null id has no meaning here, so I leave that alone and keep the comment saying so.

On compatibility, no signature changes, and the localTrackStream field keeps its name and type; the activity test reads it by reflection from the singleton. The visible differences are the ones wanted: later streams respect the choice, all streams of a user switch together, and viewers can switch too. The comments that describe the old first-stream and local-stream limits have to change with the code.

A test should drive the callbacks with fake peers and streams and count the calls. The main cases are a stream published after a room-wide off, a per-user off for a user who arrives later, a room-wide on that overrides it, and a viewer with publishVideo off switching a user with two streams. I would also pin that enabling an already subscribed stream does not register observers twice, that a stream enabled singly with receiveVideo off gets its observers, and that the next joinRoom starts with the login defaults.

@@ -6,7 +6,8 @@
  * there one at a time in the order they were submitted. The class registers itself as observer on
  * the client and on each track stream, updates its own state, and then forwards each event to the
  * single app observer of that kind. When a join is confirmed, it publishes a local camera stream
- * and subscribes to remote streams as the login parameters allow.
+ * and subscribes to remote streams as the login parameters and the latest enableRemoteStream and
+ * enablePublishStream calls allow.
  */
 package com.caldalia.zhonghuei.pan.rloud.control;
 
@@ -33,7 +34,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间接口的实现类
@@ -86,7 +89,8 @@
     /**
      * Local published stream. publishLocalStream creates it on a confirmed join, and only when
      * publishVideo is set; leaveRoom removes it, releases it and sets it back to null.
-     * enableLocalStream, enableRemoteStream and enablePublishStream act only while it is non-null.
+     * enableLocalStream acts only while it is non-null, and so does enablePublishStream for the
+     * local user.
      */
     private RldTrackStream localTrackStream = null;
 
@@ -124,6 +128,25 @@
      * same name replaces the first.
      */
     private Map<String, RldClient.RldPeer> remoteUsers = new HashMap<>();
+
+    /**
+     * Last enableRemoteStream choice for the current room. Remote streams follow it unless
+     * remoteChoices names their owner; joinRoom sets it back to true.
+     */
+    private boolean remoteStreamAble = true;
+
+    /**
+     * Choices made by enablePublishStream for single remote users, keyed by user id. An entry wins
+     * over remoteStreamAble and receiveVideo, may name a user who has not arrived yet, and stays
+     * when that user leaves. enableRemoteStream and joinRoom clear the map.
+     */
+    private Map<String, Boolean> remoteChoices = new HashMap<>();
+
+    /**
+     * Remote streams on which this object is already registered as observer, so that switching a
+     * stream on again does not register it twice.
+     */
+    private Set<RldTrackStream> observedStreams = new HashSet<>();
 
     //信令状态，true  有效，false 无效
     private boolean roomConnectFlag;
@@ -348,6 +371,10 @@
                 status = NBMRoomApiStatus.Joining;
                 this.roomName = roomName;
                 this.localUser = userName;
+                // Remote stream choices belong to one room, so a new room starts from the login
+                // parameters again.
+                remoteStreamAble = true;
+                remoteChoices.clear();
                 //开启连接服务器的通道
                 rldClient.joinRoom(roomName, userName);
             } else {
@@ -407,6 +434,7 @@
                 status = NBMRoomApiStatus.Leave;
                 //清除房间用户信息
                 remoteUsers.clear();
+                observedStreams.clear();
                 //关闭输出流
                 if(localTrackStream != null) {
                     // The stream is detached from the client before it is released, and the field
@@ -553,33 +581,20 @@
     }
 
     /**
-     * Also requires localTrackStream and receiveVideo, so with publishVideo off this call does
-     * nothing.
+     * Switches all streams of all remote peers, and keeps the choice for streams published later
+     * in this room. Earlier enablePublishStream choices for remote users are replaced by it. With
+     * receiveVideo off this call does nothing.
      */
     @Override
     public void enableRemoteStream(boolean isAble) {
         executor.execute(()->{
             NBMLogCat.debug("RldRoomSdk.enableRemoteStream: " + isAble + "  " + remoteUsers.size());
             if(status.getValue() >= NBMRoomApiStatus.Joined.getValue()) {
-                if(localTrackStream != null) {
-                    if(loginParam.isReceiveVideo()) {
-                        if(isAble) {
-                            // Only getFirstStream of each peer is toggled; any further streams
-                            // that onJoinedRoom subscribed keep their state.
-                            for(RldClient.RldPeer iter : remoteUsers.values()) {
-                                RldTrackStream trackStream = iter.getFirstStream();
-                                if(trackStream != null) {
-                                    trackStream.subscirbe();
-                                }
-                            }
-                        }else{
-                            for(RldClient.RldPeer iter : remoteUsers.values()) {
-                                RldTrackStream trackStream = iter.getFirstStream();
-                                if(trackStream != null) {
-                                    trackStream.unsubscirbe();
-                                }
-                            }
-                        }
+                if(loginParam.isReceiveVideo()) {
+                    remoteStreamAble = isAble;
+                    remoteChoices.clear();
+                    for(RldClient.RldPeer iter : remoteUsers.values()) {
+                        applyRemoteChoice(iter);
                     }
                 }
             }
@@ -587,34 +602,29 @@
     }
 
     /**
-     * An id equal to localUser toggles publishing of the local stream. Any other id is looked up
-     * in remoteUsers, and that peer's first stream is subscribed or unsubscribed; unknown ids are
-     * ignored. A null userId throws on equals inside the task.
+     * An id equal to localUser toggles publishing of the local stream, if there is one. For any
+     * other id the choice is kept for the rest of the room and applied to all streams that peer
+     * has now; for an id not in remoteUsers it waits until that user's streams arrive. A null
+     * userId throws on equals inside the task.
      */
     @Override
     public void enablePublishStream(String userId, boolean able) {
         executor.execute(()->{
             NBMLogCat.debug("RldRoomSdk.enablePublishStream: " + userId + "  " + able);
             if(status.getValue() >= NBMRoomApiStatus.Joined.getValue()) {
-                if(localTrackStream != null) {
-                    if(userId.equals(localUser)) {
+                if(userId.equals(localUser)) {
+                    if(localTrackStream != null) {
                         if(able) {
                             localTrackStream.publish();
                         }else{
                             localTrackStream.unPublish();
                         }
-                    } else {
-                        RldClient.RldPeer rldPeer = remoteUsers.get(userId);
-                        if(rldPeer != null) {
-                            RldTrackStream stream = rldPeer.getFirstStream();
-                            if(stream != null) {
-                                if(able) {
-                                    stream.subscirbe();
-                                }else{
-                                    stream.unsubscirbe();
-                                }
-                            }
-                        }
+                    }
+                } else {
+                    remoteChoices.put(userId, able);
+                    RldClient.RldPeer rldPeer = remoteUsers.get(userId);
+                    if(rldPeer != null) {
+                        applyRemoteChoice(rldPeer);
                     }
                 }
             }
@@ -722,7 +732,7 @@
                     // still find and subscribe them later.
                     RldTrackStream[] streams = iter.getTrackStreams();
                     //订阅远端视频流
-                    if(loginParam.isReceiveVideo()) {
+                    if(wantsRemoteStream(iter.getName())) {
                         for (RldTrackStream stream : streams) {
                             NBMLogCat.debug("RldRoomSdk.onJoinedRoom: " + stream);
                             //在rldTrackStream初始化完毕后才可以订阅流
@@ -753,7 +763,7 @@
                     remoteUsers.put(iter.getName(),iter);
                     RldTrackStream[] streams = iter.getTrackStreams();
                     //订阅远端视频流
-                    if(loginParam.isReceiveVideo()) {
+                    if(wantsRemoteStream(iter.getName())) {
                         for (RldTrackStream stream : streams) {
                             NBMLogCat.debug("RldRoomSdk.onSharedRoom: " + stream);
                             //在rldTrackStream初始化完毕后才可以订阅流
@@ -812,8 +822,9 @@
     }
 
     /**
-     * Each newly published stream is passed to the observer and then subscribed when receiveVideo
-     * is set; its owner is not added to remoteUsers here.
+     * Each newly published stream is passed to the observer and then subscribed when the current
+     * choice for its owner allows it. A stream whose owner is not found in remoteUsers follows the
+     * room-wide choice; the owner is not added to remoteUsers here.
      */
     @Override
     public void onStreamPublished(RldTrackStream trackStream) {
@@ -823,7 +834,7 @@
                 if (peerObserver != null)
                     peerObserver.onStreamPublished(trackStream);
                 //订阅远程视频流
-                if(loginParam.isReceiveVideo())
+                if(wantsRemoteStream(findStreamOwner(trackStream)))
                     subscirbeRemoteStream(trackStream);
                 NBMLogCat.debug("RldRoomSdk.onStreamPublished: ");
             }
@@ -840,6 +851,7 @@
             if(status.getValue() >= NBMRoomApiStatus.Inited.getValue()) {
                 //取消订阅
                 trackStream.unsubscirbe();
+                observedStreams.remove(trackStream);
                 if (peerObserver != null)
                     peerObserver.onStreamUnpublished(trackStream);
             }
@@ -936,16 +948,64 @@
 
     /**
      * Replaces the remote stream's configured fps with the local camera fps. Observers are
-     * registered before subscirbe so that events from the subscription reach this object.
+     * registered before subscirbe so that events from the subscription reach this object. Both
+     * happen only the first time a stream is seen; subscirbe is called every time.
      */
     private void subscirbeRemoteStream(RldTrackStream stream){
-        RldTrackStreamConfig config = stream.getConfig();
-        config.setFps(this.loginParam.getCamerFps());
-        stream.registerVideoObserver(this);
-        stream.registerAudioObserver(this);
-        stream.registerAudioTrackObserver(this);
-        stream.registerVideoTrackObserver(this);
+        if(observedStreams.add(stream)) {
+            RldTrackStreamConfig config = stream.getConfig();
+            config.setFps(this.loginParam.getCamerFps());
+            stream.registerVideoObserver(this);
+            stream.registerAudioObserver(this);
+            stream.registerAudioTrackObserver(this);
+            stream.registerVideoTrackObserver(this);
+        }
         stream.subscirbe();
+    }
+
+    /**
+     * Tells whether streams of this remote user should be subscribed now. A choice made for the
+     * user decides first; without one, or for a null userId, receiveVideo and the room-wide
+     * choice must both allow it.
+     */
+    private boolean wantsRemoteStream(String userId) {
+        Boolean choice = remoteChoices.get(userId);
+        if(choice != null)
+            return choice;
+        return loginParam.isReceiveVideo() && remoteStreamAble;
+    }
+
+    /**
+     * Brings all current streams of one peer in line with wantsRemoteStream.
+     */
+    private void applyRemoteChoice(RldClient.RldPeer peer) {
+        boolean able = wantsRemoteStream(peer.getName());
+        for (RldTrackStream stream : getRemoteStreams(peer)) {
+            if(able) {
+                subscirbeRemoteStream(stream);
+            }else{
+                stream.unsubscirbe();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the known peer that holds this stream, or null when none does.
+     */
+    private String findStreamOwner(RldTrackStream trackStream) {
+        for (RldClient.RldPeer iter : remoteUsers.values()) {
+            for (RldTrackStream stream : getRemoteStreams(iter)) {
+                if(stream == trackStream)
+                    return iter.getName();
+            }
+        }
+        return null;
+    }
+
+    //没有发布流的用户返回空数组
+    private RldTrackStream[] getRemoteStreams(RldClient.RldPeer peer) {
+        RldTrackStream[] streams = peer.getTrackStreams();
+        return streams != null ? streams : new RldTrackStream[0];
     }
 
     /**
